When a statistics batch fails, its events are simply lost. Today every failure is logged once and the batch is dropped: a network error, a server outage (5xx) and an unreachable endpoint are all treated like a permanent rejection. On mobile networks short outages are common, so whole batches vanish for a passing problem. Failed batches that might succeed later should be kept and sent again ahead of the next batch, in their original order and in the same body format. Memory use must stay bounded if the endpoint stays down for a long time. Responses that mean the server will never accept the batch should still be dropped.

Right now `SendStat.doInBackground` collects the base64 encodings of the given events into `msgs`, opens an `HttpURLConnection` to the URL from the system property (or `STAT_URL`), sets the identity headers, and writes the strings joined by '$'. After writing, it reads the response code and logs an error if it is not `HTTP_OK`. A single `catch (Exception e)` covers everything else. In every failure path the local `msgs` list simply goes out of scope. The comment in that catch says it plainly: the batch is not retried, so its events are lost.

That treats very different failures the same way. A dropped connection, a DNS failure or a timeout thrown from `connect` or `getOutputStream` has nothing to do with the batch itself, and neither has a 503 from an overloaded server. The same bytes would probably be accepted a minute later. A 400 or 403 is different, because the server has looked at the request and refused it, so resending it unchanged is pointless. A `NullPointerException` from `getCountry().toLowerCase()` is different again. It happens before any connection is made and will happen on every attempt with this connector, because the country is fixed at construction.

My plan is to give `Connector` an in-memory queue, `pending`, holding encoded event strings from batches that failed for a reason that may pass. At the start of each send, the task moves everything in `pending` into `msgs` first and then appends the new events. The leftovers go out in the same request, ahead of the newer events. I keep the encoded strings, not the `Event` objects, because `msgs` already contains them and it saves encoding again. The body format stays exactly as it is, strings joined by '$', so the server sees nothing new. A batch that carries leftovers just has more entries.

I looked at a few alternatives. One was a retry loop with backoff inside `doInBackground`. It would keep an AsyncTask thread busy sleeping, and AsyncTask probably runs these tasks one after another on a serial executor by default, so one stuck batch would hold up every later send. Another was a separate timer or thread for retries. That adds lifecycle questions this class doesn't deal with anywhere. Piggy-backing on the next `sendStatMessage` call needs no new thread. It also fits how the class is used, since the service keeps calling `sendStatMessage` with new lists of events. Persisting the queue to storage would survive process death, but it would create a stored format. For now I keep it in memory and say so in the field comment.

The classification needs the catch to be split. `IOException` covers the network failures, and `MalformedURLException` is a subclass of it. Those batches get requeued. Requeueing after a bad URL is reasonable here because the property is read again on every send, so a corrected property can deliver the kept batch next time. Everything else falls into the remaining `catch (Exception e)` and is dropped as today, with the same log text. That includes the null-country case. One consequence: if a leftover batch is merged in and the header building then throws, the leftovers are dropped too. That matches what already happens to new events in that case, and a connector with a null country can never send anything anyway.

For status codes I keep the existing log line unchanged. After it, I requeue only when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, meaning 500 or above. Every other non-200 code is dropped as before. That includes 4xx, non-200 2xx codes such as 204, which the server presumably accepted, and -1, which `getResponseCode` returns when the reply is not valid HTTP. Retrying a 2xx would risk double counting, and a 4xx will not change.

Bounding matters. If the endpoint is down for an hour, every send adds its events to `pending`. I cap the queue at `MAX_PENDING`, 500 encoded strings, and when it overflows I drop from the front, the oldest entries. The newest events are usually the most valuable, and this keeps the memory used by an outage at a fixed limit. The helper `requeue` logs how many were dropped, so the loss is not silent.

Ordering and concurrency also need care. `pending` is a `LinkedList` used as a deque and guarded by `synchronized (pending)` both where a task drains it and where a failed batch is put back. Even though AsyncTask probably serialises these tasks by default, nothing in this class guarantees that. A caller could use another executor, and the guard costs nothing. When a batch fails, `requeue` inserts its strings at index 0, in front of anything already pending. The failed batch began by draining `pending`, so whatever appeared there since is probably newer. Putting the failed batch in front keeps oldest-first order. Empty lists are ignored, so a failed request with an empty body does not touch the queue.

Here is an example. Say two events encode to "QQ==" and "Qg==" and the server answers 503. Today the log shows "Error while sending stat: response code 503" and both events are gone. If the next call carries one event encoding to "Qw==", its body is just "Qw==". With the new code, the same log line appears and `pending` becomes [QQ==, Qg==]. The next call sends "QQ==$Qg==$Qw==" and, on a 200, `pending` stays empty. If the first answer had been 400 instead, the log line is the same, nothing is kept, and the next body is "Qw==" exactly as today.

There is a known cost. An `IOException` thrown after part of the body was written, or while reading the status line, may mean the server already processed the batch. Requeueing then produces duplicates. I accept that for now. Losing a batch on every flaky connection is worse than an occasional duplicate, and the server side can probably tolerate repeats better than gaps. Keeping this trade-off in mind also explains why I do not retry 2xx codes.

Beyond the code paths, a few comments stop being true and need fixing. The class header says failures and non-200 responses are only logged, which is no longer so for network errors and 5xx. The catch comment about lost batches must move to the branch that still drops. The comment about an empty body when every event fails to encode stays true only when nothing is pending, and nothing about it changes. Two imports are needed, `java.io.IOException` and `java.util.LinkedList`. The constructor, `sendStatMessage`, `getCountry` and `getLocale` keep their signatures, and callers keep working unchanged.

A test should pin down several things, using a local server behind the URL property. After a 500 reply, the following request carries the earlier strings first, joined by '$' ahead of the new ones. After a 400, and after a 204, nothing is carried over. After a connection refused error the batch is carried over. More than 500 failed strings leave exactly the newest 500 queued. An all-failed encoding with nothing pending still sends an empty body, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of events to a statistics endpoint by HTTP POST, on an AsyncTask. Holds the app
  * identity fields given at construction and attaches them, plus the user id, as request headers.
- * Each call to sendStatMessage starts a new task. Failures and non-200 responses are only logged,
- * and the task always returns 1.
+ * Each call to sendStatMessage starts a new task. A batch that fails on the network or gets a 5xx
+ * response is kept in memory, up to a limit, and sent again in front of the next batch; other
+ * failures and non-200 responses are only logged. The task always returns 1.
  */
 package com.telratro.sdk.api;
 
@@ -13,11 +14,13 @@
 import com.telratro.sdk.WazzUserInfo;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Connector {
@@ -30,12 +33,24 @@
     private static final String STAT_URL = "https://stat.ad.sdkvendor.example/";
     private static final String PLATFORM = "android";
 
+    /**
+     * Upper bound on encoded events kept for a later attempt. When exceeded, the oldest are
+     * dropped first.
+     */
+    private static final int MAX_PENDING = 500;
+
     private String sdkToken;
     private String packageName;
     private String locale;
     private String country;
 
     private WazzUserInfo user;
+
+    /**
+     * Encoded events from batches that failed for a reason that may pass, oldest first. They are
+     * put in front of the next batch sent by this connector. Kept in memory only.
+     */
+    private final LinkedList<String> pending = new LinkedList<>();
 
     public Connector(String token, String packageName, String locale, String country, WazzUserInfo user) {
 
@@ -59,11 +74,37 @@
         new SendStat().execute(events);
     }
 
+    /**
+     * Puts the encoded events of a failed batch back in front of the pending ones, then drops the
+     * oldest until at most MAX_PENDING remain.
+     */
+    private void requeue(List<String> msgs) {
+        if (msgs.isEmpty()) return;
+        synchronized (pending) {
+            pending.addAll(0, msgs);
+            int dropped = 0;
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.e(TAG, "Dropped " + dropped + " pending stat events");
+            }
+        }
+    }
+
     private class SendStat extends AsyncTask<Event, String, Integer> {
 
         @Override
         protected Integer doInBackground(Event... events) {
             List<String> msgs = new ArrayList<>();
+
+            // Events left over from failed batches go first, so the server sees them in the
+            // order they were produced.
+            synchronized (pending) {
+                msgs.addAll(pending);
+                pending.clear();
+            }
 
             for (Event e : events) {
                 String b64 = e.getBase64();
@@ -111,11 +152,21 @@
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Error while sending stat: response code " + responseCode);
+                    // A server-side error may pass, so the batch is kept for the next send. Any
+                    // other status means the server will not take it as it is, and it is dropped.
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        requeue(msgs);
+                    }
                 }
 
+            } catch (IOException e) {
+                // Network errors, and a bad URL in the property, may be gone by the next send, so
+                // the batch is kept.
+                Log.e(TAG, "Error while sending stat: " + e.getMessage());
+                requeue(msgs);
             } catch (Exception e) {
-                // Covers URL, I/O and header-building errors alike. The batch is not retried, so
-                // its events are lost.
+                // Header-building and other errors would repeat on every attempt, so the batch is
+                // not kept and its events are lost.
                 Log.e(TAG, "Error while sending stat: " + e.getMessage());
             }
 
